Anything logged before the logger is initialised is effectively lost. It shows up in logcat as a debug line under the logger's own tag, whatever level and tag the caller chose. An exception passed with an error is dropped, and nothing reaches the log files, so startup problems are missing from the files a feedback archive collects.

Early messages should appear in logcat with their real level, tag and exception. Once initialisation happens they should also be in the log file, before later messages and with the time they were logged. Memory use must stay bounded if initialisation never comes, and any omission should be stated in the file.

Every log method starts with the same guard. If initialized is false, it prints one Log.d line under the Logger tag with the prefix "XLog 还没初始化: " and returns. The caller's level and tag are thrown away there, and XLog is never reached. The comment in d says as much: the message is never written to a file.

That matters because of what this object is for. Its header describes a feedback archive built from the log directories, and a message that exists only in logcat is not in the app's own log files. The early phase of a process is when a wrong configuration or a failed load is most likely to be reported, so the guard discards the messages that would explain a bad start.

The e method loses the most. Its guard returns before the e?.let block, so the throwable is not even sent to logcat. Calling e with tag "Boot", message "open failed" and an IOException before init gives one debug line, "XLog 还没初始化: open failed", under Logger. Neither the exception nor its stack trace appears anywhere.

The program calls Logger.init from MainApplication and also from OtaService, so there is more than one way into a running logger. Asking every caller to wait for init is not a realistic cure, and moving init earlier only narrows the window. The object that knows it is not ready should hold on to what it is given, and init is the natural moment to hand it over.

So I give the five methods one shared helper, holdIfEarly, which takes the level, the tag and the message. It returns false when XLog is ready, and the method carries on as it does today. Otherwise it stores the message, prints it to logcat through Log.println with the caller's level and tag, and returns true. The XLog level constants have the same numeric values as the Android priorities, so one number serves both outputs. I keep the existing prefix in logcat because it still tells a reader that the file has not received the line yet.

At the end of init the held messages go to the file printer directly rather than back through XLog.tag(tag). XLog is set up with both AndroidPrinter and fp, so replaying through it would print every early message in logcat a second time, at the wrong moment. Writing to fp alone gives each output exactly one copy of the message.

The file printer stamps a line with the time it receives it, which for a held message is the time of init. I therefore record System.currentTimeMillis() when the call is made and put the formatted time into the text. The date is included as well as the time, since a process can start just before midnight and initialise just after. A call to w with tag "BootCheck" and message "no config" now gives a debug line under Logger and nothing in the file. Afterwards it gives a warning under BootCheck in logcat, and a warning in the file whose text has the form "[初始化前 2024-05-01 08:00:00.120] no config".

Threads need care. If a method checked the flag and then added to the list without a lock, init could write the list out and set the flag in between, and that message would sit in memory for good. holdIfEarly therefore checks initialized again while holding pendingLock, and init writes the list and sets the flag under the same lock. A thread that was waiting then sees true, gets false back from the helper and logs through XLog normally. Writing before setting the flag also keeps early messages ahead of later Logger calls in the file.

The first check happens outside the lock so that ordinary logging after init takes no lock at all. For that read to be dependable across threads, initialized becomes volatile. Today it is a plain field, which was tolerable when a stale value only meant one more debug line, but it now decides where a message goes.

The message is turned into a string when it is logged, not when it is written out. The parameter is Any, so a caller may pass a mutable object, and its state at init could differ from its state at the call. Today's guard already builds a string from it at that point, so the early path does no new kind of work for the caller.

A process that never initialises the logger must not collect messages without end. I hold at most 200 messages and at most 4096 characters of each. When the list is full I keep the oldest and count the rest, because the first messages usually carry the cause and a repeating loop should not push them out. If 205 messages arrive, the first 200 are written, followed by a warning under Logger that 5 were not. A shortened message states its original length. Neither limit touches logcat, where the helper prints the full text each time.

In e the helper's answer only decides whether XLog is called, and the throwable block then runs in both states. The IOException example therefore gives an error line under Boot with the prefix, followed by the existing Log.e line with the stack trace. The file receives the message without the trace, which is the same rule the comment in e gives for calls after init. Putting traces into the file would be a separate decision affecting all errors, so I leave it out.

Once initialized is true, the methods take the same XLog calls with the same arguments as now, and their signatures stay as they are. What a caller can notice is limited to the early phase: the logcat level and tag, the extra throwable line, and the new lines in the file. A logcat filter on the Logger tag would no longer catch early messages from elsewhere, which I accept because the caller's own tag is the more useful one. The header comment and the comment in d describe the old fallback, so they have to change too.

Tests should pin down that a warning logged before init keeps its level and tag in logcat and lands in the file once, ahead of a message logged afterwards. They should cover exactly 200 messages, which must give no omission warning, and 201, which must report 1. A message of 4096 characters should pass whole and one of 4097 should be cut and marked. A further case should log from several threads while init runs and check that nothing disappears as long as the limit is not reached. Since this is a singleton with private state, such tests probably need a fresh process or class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's logging in one place and builds a feedback archive from it. After init, log
  * calls go through XLog to logcat and to dated files under the app's files/logs directory. Before
- * init, each call falls back to a single debug line in logcat. compressLog runs root shell
+ * init, each call goes to logcat at its own level and tag and is held in memory, within limits;
+ * init then writes the held messages to the log file ahead of later ones. compressLog runs root shell
  * commands in a fixed order: it clears earlier output in the cache directory, symlinks the two log
  * directories there, optionally dumps logcat buffers beside them, and tars the result into one
  * gzip file. The path constants tie these steps together, since each command relies on paths an
@@ -26,15 +27,40 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object Logger {
     private const val TAG = "Logger"
 
     /**
-     * Set only at the end of init; every log method checks it before touching XLog.
-     */
+     * Set only at the end of init, under pendingLock; every log method checks it before touching
+     * XLog. Volatile, because that first check is made without the lock.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * How many messages logged before init are held. Once the limit is reached, later ones go to
+     * logcat only and are counted in droppedCount.
+     */
+    private const val MAX_PENDING_LOGS = 200
+
+    /**
+     * How many characters of each held message are kept for the log file.
+     */
+    private const val MAX_PENDING_CHARS = 4096
+
+    private const val PENDING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * Guards pendingLogs, droppedCount and the moment initialized becomes true.
+     */
+    private val pendingLock = Any()
+    private val pendingLogs = mutableListOf<PendingLog>()
+    private var droppedCount = 0
 
     val nsproTarName = "nspro"
     val cubeTarName = "cube"
@@ -50,8 +76,68 @@
     val feedbackPath = "${tmpPath}/feedback.tar.gz"
 
     /**
+     * A message logged before init, with what is needed to write it to the log file later.
+     */
+    private class PendingLog(
+        val level: Int,
+        val tag: String,
+        val text: String,
+        val timeMillis: Long
+    )
+
+    /**
+     * Returns false once XLog is ready, and the caller then logs as usual. Before that, the message
+     * is held for the log file, printed to logcat, and true is returned.
+     */
+    private fun holdIfEarly(level: Int, tag: String, message: Any): Boolean {
+        if (initialized) {
+            return false
+        }
+        // Converted now, because a mutable object may have changed by the time init runs.
+        val text = message.toString()
+        synchronized(pendingLock) {
+            // init may have finished while this thread waited for the lock.
+            if (initialized) {
+                return false
+            }
+            // The oldest messages are kept, since the first ones usually explain a bad start.
+            if (pendingLogs.size < MAX_PENDING_LOGS) {
+                val kept = if (text.length > MAX_PENDING_CHARS) {
+                    "${text.take(MAX_PENDING_CHARS)}...(已截断，原长度 ${text.length})"
+                } else {
+                    text
+                }
+                pendingLogs.add(PendingLog(level, tag, kept, System.currentTimeMillis()))
+            } else {
+                droppedCount++
+            }
+        }
+        // LogLevel and android.util.Log use the same numbers for their levels.
+        Log.println(level, tag, "XLog 还没初始化: $text")
+        return true
+    }
+
+    /**
+     * Must be called with pendingLock held. Writes to the file printer alone, because the messages
+     * are already in logcat. The printer stamps lines with the current time, so the original time
+     * goes into the text.
+     */
+    private fun writePendingLogs(filePrinter: FilePrinter) {
+        val timeFormat = SimpleDateFormat(PENDING_TIME_PATTERN, Locale.US)
+        pendingLogs.forEach {
+            val time = timeFormat.format(Date(it.timeMillis))
+            filePrinter.println(it.level, it.tag, "[初始化前 $time] ${it.text}")
+        }
+        if (droppedCount > 0) {
+            filePrinter.println(LogLevel.WARN, TAG, "初始化前的日志超出上限，有 $droppedCount 条未写入文件")
+        }
+        pendingLogs.clear()
+        droppedCount = 0
+    }
+
+    /**
      * A second call does nothing, so only the first Context's files directory decides where log
-     * files go.
+     * files go. Messages held since before the first call are written to the log file here.
      */
     fun init(context: Context) {
         if (initialized) {
@@ -73,41 +159,40 @@
 
         XLog.init(config, AndroidPrinter(true), fp)
 
-        initialized = true
+        // One lock covers both steps, so no message can be held after the list is written out, and
+        // the early messages come before the later ones in the file.
+        synchronized(pendingLock) {
+            writePendingLogs(fp)
+            initialized = true
+        }
     }
 
     fun d(tag: String, message: Any) {
-        // Before init the message goes to logcat at debug level under the Logger tag, whatever the
-        // requested level or caller tag, and is never written to a file.
-        if (!initialized) {
-            Log.d(TAG, "XLog 还没初始化: $message")
+        if (holdIfEarly(LogLevel.DEBUG, tag, message)) {
             return
         }
         XLog.tag(tag).d(message)
     }
 
     fun i(tag: String, message: Any) {
-        if (!initialized) {
-            Log.d(TAG, "XLog 还没初始化: $message")
+        if (holdIfEarly(LogLevel.INFO, tag, message)) {
             return
         }
         XLog.tag(tag).i(message)
     }
 
     fun w(tag: String, message: Any) {
-        if (!initialized) {
-            Log.d(TAG, "XLog 还没初始化: $message")
+        if (holdIfEarly(LogLevel.WARN, tag, message)) {
             return
         }
         XLog.tag(tag).w(message)
     }
 
     fun e(tag: String, message: Any, e: Throwable? = null) {
-        if (!initialized) {
-            Log.d(TAG, "XLog 还没初始化: $message")
-            return
-        }
-        XLog.tag(tag).e(message)
+        // No early return here, so that a throwable passed before init still reaches logcat below.
+        if (!holdIfEarly(LogLevel.ERROR, tag, message)) {
+            XLog.tag(tag).e(message)
+        }
         // The throwable reaches only Log.e, so its stack trace shows in logcat but not in the log
         // file.
         e?.let {
@@ -116,8 +201,7 @@
     }
 
     fun v(tag: String, message: Any) {
-        if (!initialized) {
-            Log.d(TAG, "XLog 还没初始化: $message")
+        if (holdIfEarly(LogLevel.VERBOSE, tag, message)) {
             return
         }
         XLog.tag(tag).v(message)
